The event record keeps its time as free text, and nothing says what that text should look like. Every producer picks its own layout, and every consumer has to guess how to parse it. This makes the time unreliable to sort, compare or bucket.

The record should offer one agreed layout. Producers should be able to store a real date-time in it, and consumers should be able to read the stored text back as a date-time, with a way to handle older text written in another layout. Existing string access and the serialised shape of the record must not change.

Today the record has a String field `CurrentTime` with a plain getter and setter. The comment above the field says it outright: the time is free text, the class enforces no format, and parsing depends on what the producer wrote. The class header likewise describes the record as plain accessors with no logic.

So the one piece of the record that consumers most likely want to treat as a value, the time of the event, is the one piece with no contract at all. Two producers can write "2023-05-04 09:30:00" and "04/05/2023 9:30" for the same moment, and nothing here stops that. Nothing helps a reader turn either one back into something comparable. The other fields are identifiers, names and amounts that are usable as they stand. The time is the weak spot.

I want the record to carry one agreed layout and two directions of conversion. Producers need to store a `LocalDateTime` so that the text always comes out the same way. Consumers need to get a `LocalDateTime` back from whatever text is stored. I pick "yyyy-MM-dd HH:mm:ss" as the layout, because it is unambiguous, sorts the same as text and as time, and uses a 24-hour clock. I expose it as a public constant, `CURRENT_TIME_PATTERN`, so other code can name the same layout. I keep a private static `DateTimeFormatter` built from it. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine.

The obvious alternative is to change the field type to `LocalDateTime`, or to overload `setCurrentTime` with a `LocalDateTime` parameter. I reject both. Changing the field type would change what `getCurrentTime` returns and how the record serialises. That breaks every existing caller and any stored or transmitted data. An overloaded setter is risky for a class whose properties are found through accessors. The header comment already warns that bean names come from the accessors, and two `setCurrentTime` methods with different parameter types can make a bean or JSON mapper report conflicting setters.

For the same reason, I avoid any new method starting with get, set or is. A new no-argument getter would become a new property and change the serialised shape. So the writer is `applyCurrentTime(LocalDateTime)` and the reader is `parseCurrentTime()`. Neither is a bean accessor, and the static fields are ignored both by Java serialisation and by property mappers. The explicit `serialVersionUID` stays, so previously serialised records still load.

Reading needs a policy for bad input. A null field or one that is blank after trimming returns null, because "no time recorded" is a legitimate state and should not throw. Text that does not match the layout lets `DateTimeParseException` escape from `LocalDateTime.parse`. Silently returning null there would hide exactly the producer inconsistency this change exists to expose. Surrounding whitespace is trimmed before parsing, since stray spaces are a common producer slip that carries no meaning.

Old records may already hold text in other layouts, so I add `parseCurrentTime(DateTimeFormatter)` for callers who know what a given producer wrote. The no-argument form delegates to it with the shared formatter. If a caller passes a null formatter while the field holds non-blank text, `LocalDateTime.parse` rejects it with a NullPointerException, which is the right signal for a programming error.

On the writing side, `applyCurrentTime(null)` clears the field to null rather than writing some placeholder text. That mirrors what `setCurrentTime(null)` already does, and it keeps the reader's null case consistent.

Here are two examples. Take a record whose field holds "2023-05-04 09:30:00". Today `getCurrentTime` returns that string, and the caller must know the layout to use it. With the helpers, `getCurrentTime` still returns the same string, and `parseCurrentTime()` returns the `LocalDateTime` 2023-05-04T09:30. In the other direction, `applyCurrentTime(LocalDateTime.of(2023, 5, 4, 9, 30))` stores exactly "2023-05-04 09:30:00", including the zero seconds. A field holding "2023/05/04 09:30" makes `parseCurrentTime()` throw. `parseCurrentTime(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))` returns 2023-05-04T09:30. A field of "   " returns null from both forms.

The comments need to follow. The field comment still rightly says the setter accepts any text, but it should point to the agreed layout and the helpers. The class header's "no logic" stops being true and should mention the time helpers. The imports gain `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. The exception is only named in a comment, so it needs no import. The getter, setter and every other field stay exactly as they are.

A test should pin down several things. The round trip through `applyCurrentTime` and `parseCurrentTime()` must return an equal value for a time with whole seconds. `applyCurrentTime` must write the exact text for a known time, including zero padding such as "09". Null and blank fields must read as null. A mismatched layout must throw from the default reader but parse with a matching custom formatter. Leading and trailing spaces must be ignored. A further check that serialising the record yields the same property names as before would guard the no-new-property promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat event record that links a metric type, a city, a customer, a broker, a time, a
- * building and two amounts, with plain accessors and no logic. The field names keep their
+ * building and two amounts, with plain accessors and, for the time only, helpers that write and
+ * read one agreed text layout. The field names keep their
  * capitalised spelling, but bean property names come from the accessors: getCityName yields
  * "cityName" even though the field is CityName, while getMetrics_type yields "metrics_type". Any
  * mapping done by field name rather than by accessor therefore sees different keys.
@@ -8,9 +9,18 @@
 package com.obneria.broker.brokercenter.api.model.dto.broker;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class TVLogDTO implements Serializable {
     private static final long serialVersionUID = -3739881350436751161L;
+
+    /**
+     * Layout used by applyCurrentTime and parseCurrentTime, for example 2023-05-04 09:30:00.
+     */
+    public static final String CURRENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter CURRENT_TIME_FORMATTER = DateTimeFormatter.ofPattern(CURRENT_TIME_PATTERN);
 
     private String metrics_type;
     private String CityName;
@@ -22,8 +32,9 @@
     private Long BrokerKid;
     private String BrokerName;
     /**
-     * The time is kept as free text; this class enforces no format, so parsing depends on what the
-     * producer wrote.
+     * The time is kept as text. The setter still accepts any text, but producers should write it
+     * through applyCurrentTime so it follows CURRENT_TIME_PATTERN, and consumers can read it back
+     * with parseCurrentTime, or with their own formatter for text written in another layout.
      */
     private String CurrentTime;
     private Long BuildingId;
@@ -123,6 +134,37 @@
         CurrentTime = currentTime;
     }
 
+    /**
+     * Stores the given time as text in CURRENT_TIME_PATTERN, or clears the field when the time is
+     * null.
+     */
+    public void applyCurrentTime(LocalDateTime time) {
+        CurrentTime = time == null ? null : time.format(CURRENT_TIME_FORMATTER);
+    }
+
+    /**
+     * Reads the stored time using CURRENT_TIME_PATTERN. Returns null when the field is null or
+     * blank, and throws DateTimeParseException when the text does not follow the pattern.
+     */
+    public LocalDateTime parseCurrentTime() {
+        return parseCurrentTime(CURRENT_TIME_FORMATTER);
+    }
+
+    /**
+     * Reads the stored time with a caller-supplied formatter, for producers that still write
+     * another layout. Surrounding whitespace is ignored; null or blank text gives null.
+     */
+    public LocalDateTime parseCurrentTime(DateTimeFormatter formatter) {
+        if (CurrentTime == null) {
+            return null;
+        }
+        String text = CurrentTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
     public Long getBuildingId() {
         return BuildingId;
     }
